The event marker and icon mappings say the same thing several times over. The registered-event pin lookup spells out the trigger comparison in full on every branch, the trip-start marker is written once for each of three event types, and the active icon mapping restates icons that are identical to the normal ones. That makes the tables slow to scan and easy to get out of step. Each shared fact should be stated once, so the mappings read as plain tables. Every event type and trigger string, including null and unknown ones, must keep the drawable it gets today.

The pin lookup for registered events is a `when` without a subject, so every branch has to be a complete boolean expression. All but the fallback test the same thing: whether `triggerType` equals the `value` of some `TriggerType` entry. The left side of the comparison never varies, yet it is written out on each branch and twice for the speed pair. What matters, which trigger gets which pin, sits behind that repetition, and nothing but careful reading tells me that no branch tests something different.

Kotlin already has the form for this. With `triggerType` as the subject, each branch condition is compared to it with `==`, in source order, and the first match wins. Branch conditions need not be compile-time constants, so `TriggerType.AVL_TRIGGER_DRIVER.value` is legal there. The speed pair, now two comparisons joined by `||` over two lines, becomes two conditions separated by a comma. The comment above it, that both speed kinds share one pin and every other branch maps a single trigger, stays true. I keep the branches in their present order, so even if two entries carried equal values the same one would win.

Null deserves a check because the parameter is `String?`. Today a null `triggerType` is compared with each value, matches none and reaches `ic_pin_ntf_event_general`. With a subject the comparisons are the same null-safe equality, so null still ends at `ic_pin_ntf_event_general`, and so does an unrecognised string such as "foo". A string equal to `TriggerType.AVL_TRIGGER_SPEED_GIS.value` gives `ic_pin_speed` through the right-hand side of the `||` now, and through the second condition of the shared branch afterwards.

I considered turning the string into a `TriggerType` first and then branching on the enum. That would need a lookup from string to entry, plus a decision about what it returns for null and unknown strings, and it would do nothing for the drawables themselves. The comparison against `value` already works; only its spelling is noisy. A map from string to resource id would also move the fallback away from the table and add an object to hold, which is more machinery than this needs.

The general marker mapping has a smaller version of the same problem. `EventType.TRIP`, `EventType.TOTAL` and `EventType.IGNITION` each have a branch, and all three give `marker_trip_start`. One branch listing the three makes the sharing deliberate rather than something to notice. An event that maps to `EventType.TOTAL` gets `marker_trip_start` before and after, while `EventType.NOTIFICATION` keeps its own branch and `marker_notification`.

The active icon mapping repeats across functions instead. Its comment says that `TOTAL` and `NOTIFICATION` return the same drawable in both states, and that the 0 fallback covers the same types as in `toIconRes`. So those two branches and the literal 0 only restate what `toIconRes` decides. If `else` calls `toIconRes()`, only types with a distinct active drawable need a line here. `EventType.TOTAL` returns `ic_total` directly today and would get it from the normal mapping; a type listed in neither gets 0 both ways.

That delegation has one consequence for later work: a type given only a normal icon will show that icon when selected, instead of 0. For an unselected-only drawable that seems the better default, and it affects nothing that exists now. The comment should say it, though, because the reason the two states agree is no longer a matter of matching lines by hand. I leave `IGNITION` listed explicitly, since `ic_ignition_active` is its own drawable.

A useful test would go over every `EventType` entry and compare `toActiveIconRes` with the ids expected today, paying attention to `TOTAL`, `NOTIFICATION` and a type that yields 0. The pin choice is harder to pin down because the id goes straight into `vectorDrawableToBitmap`, so a test there probably has to compare bitmaps. Both speed values, null and an unknown string are the cases worth having. No signature changes, so callers need no adjustment.

@@ -37,9 +37,7 @@
         EventType.FUELING -> R.drawable.marker_fueling
         EventType.THEFT -> R.drawable.marker_theft
         EventType.SPEEDING -> R.drawable.ic_speed_max
-        EventType.TRIP -> R.drawable.marker_trip_start
-        EventType.TOTAL -> R.drawable.marker_trip_start
-        EventType.IGNITION -> R.drawable.marker_trip_start
+        EventType.TRIP, EventType.TOTAL, EventType.IGNITION -> R.drawable.marker_trip_start
         EventType.NOTIFICATION -> R.drawable.marker_notification
         else -> 0
     }
@@ -53,29 +51,28 @@
  * gets the general notification pin, so an unknown trigger still produces a marker.
  */
 fun createRegisteredEventMarkerBitmap(context: Context, triggerType: String?): Bitmap {
-    val resId = when {
-        triggerType == TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
-        triggerType == TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
-        triggerType == TriggerType.AVL_TRIGGER_GEOZONE.value -> R.drawable.ic_pin_geozone
+    val resId = when (triggerType) {
+        TriggerType.AVL_TRIGGER_DRIVER.value -> R.drawable.ic_pin_driver
+        TriggerType.AVL_TRIGGER_TRAILER.value -> R.drawable.ic_pin_trailer
+        TriggerType.AVL_TRIGGER_GEOZONE.value -> R.drawable.ic_pin_geozone
         // Both speed trigger kinds share one pin; every other branch maps a single trigger.
-        triggerType == TriggerType.AVL_TRIGGER_SPEED.value
-                || triggerType == TriggerType.AVL_TRIGGER_SPEED_GIS.value -> R.drawable.ic_pin_speed
-        triggerType == TriggerType.AVL_TRIGGER_ALARM.value -> R.drawable.ic_pin_sos
-        triggerType == TriggerType.AVL_TRIGGER_DIGITAL_INPUT.value -> R.drawable.ic_pin_digital_input
-        triggerType == TriggerType.AVL_TRIGGER_MSG_PARAM.value -> R.drawable.ic_pin_settings_message
-        triggerType == TriggerType.AVL_TRIGGER_SENSOR_VALUE.value -> R.drawable.ic_pin_sensor
-        triggerType == TriggerType.AVL_TRIGGER_OUTAGE.value -> R.drawable.ic_pin_no_connect
-        triggerType == TriggerType.AVL_TRIGGER_SMS.value -> R.drawable.ic_pin_sms
-        triggerType == TriggerType.AVL_TRIGGER_INTERPOSITION.value -> R.drawable.ic_pin_interposition
-        triggerType == TriggerType.AVL_TRIGGER_MESSAGES_COUNTER.value -> R.drawable.ic_pin_max
-        triggerType == TriggerType.AVL_TRIGGER_ADDRESS.value -> R.drawable.ic_pin_address
-        triggerType == TriggerType.AVL_TRIGGER_FUEL_FILLING.value -> R.drawable.ic_pin_fuel
-        triggerType == TriggerType.AVL_TRIGGER_FUEL_THEFT.value -> R.drawable.ic_pin_theft
-        triggerType == TriggerType.AVL_TRIGGER_TAG.value -> R.drawable.ic_pin_passengers
-        triggerType == TriggerType.AVL_TRIGGER_TAG_ALARM.value -> R.drawable.ic_pin_tag_alarm
-        triggerType == TriggerType.AVL_TRIGGER_SERVICE_INTERVALS.value -> R.drawable.ic_pin_settings
-        triggerType == TriggerType.AVL_TRIGGER_ROUTE_CONTROL.value -> R.drawable.ic_pin_map
-        triggerType == TriggerType.AVL_TRIGGER_IDLING.value -> R.drawable.ic_pin_idling
+        TriggerType.AVL_TRIGGER_SPEED.value, TriggerType.AVL_TRIGGER_SPEED_GIS.value -> R.drawable.ic_pin_speed
+        TriggerType.AVL_TRIGGER_ALARM.value -> R.drawable.ic_pin_sos
+        TriggerType.AVL_TRIGGER_DIGITAL_INPUT.value -> R.drawable.ic_pin_digital_input
+        TriggerType.AVL_TRIGGER_MSG_PARAM.value -> R.drawable.ic_pin_settings_message
+        TriggerType.AVL_TRIGGER_SENSOR_VALUE.value -> R.drawable.ic_pin_sensor
+        TriggerType.AVL_TRIGGER_OUTAGE.value -> R.drawable.ic_pin_no_connect
+        TriggerType.AVL_TRIGGER_SMS.value -> R.drawable.ic_pin_sms
+        TriggerType.AVL_TRIGGER_INTERPOSITION.value -> R.drawable.ic_pin_interposition
+        TriggerType.AVL_TRIGGER_MESSAGES_COUNTER.value -> R.drawable.ic_pin_max
+        TriggerType.AVL_TRIGGER_ADDRESS.value -> R.drawable.ic_pin_address
+        TriggerType.AVL_TRIGGER_FUEL_FILLING.value -> R.drawable.ic_pin_fuel
+        TriggerType.AVL_TRIGGER_FUEL_THEFT.value -> R.drawable.ic_pin_theft
+        TriggerType.AVL_TRIGGER_TAG.value -> R.drawable.ic_pin_passengers
+        TriggerType.AVL_TRIGGER_TAG_ALARM.value -> R.drawable.ic_pin_tag_alarm
+        TriggerType.AVL_TRIGGER_SERVICE_INTERVALS.value -> R.drawable.ic_pin_settings
+        TriggerType.AVL_TRIGGER_ROUTE_CONTROL.value -> R.drawable.ic_pin_map
+        TriggerType.AVL_TRIGGER_IDLING.value -> R.drawable.ic_pin_idling
         else -> R.drawable.ic_pin_ntf_event_general
     }
 
@@ -101,7 +98,7 @@
 
 /**
  * Counterpart of toIconRes for the selected state. TOTAL and NOTIFICATION return the same drawable
- * in both states, and the 0 fallback covers the same types as in toIconRes.
+ * in both states, since any type without its own active icon takes the toIconRes result, even 0.
  */
 fun EventType.toActiveIconRes(): Int {
     return when (this) {
@@ -109,10 +106,8 @@
         EventType.TRIP -> R.drawable.ic_trip_active
         EventType.FUELING -> R.drawable.ic_fuel_filling_active
         EventType.THEFT -> R.drawable.ic_fuel_theft_active
-        EventType.TOTAL -> R.drawable.ic_total
-        EventType.NOTIFICATION -> R.drawable.marker_notification
         EventType.IGNITION -> R.drawable.ic_ignition_active
-        else -> 0
+        else -> toIconRes()
     }
 }
 
